Switching between the 带看统计, 排行榜 and 趋势图 pages does the same UI work more than once. A tap on the segment strip moves the strip twice and sets the time selector's visibility twice, and every swipe resets the visibility even when it has not changed. Tab switches should update the strip and the selector only when something actually changes, with the pages behaving exactly as they do now.

Two paths keep the segment strip, the pager and the time-selector header in step, and they feed into each other. When the user taps a segment, `segTab`'s `onTabSelect` calls `vpStatistic.setCurrentItem(position)`. That fires the pager's `onPageSelected`, which calls `segTab.setCurrentTab(position)` and sets `llChooseHead`'s visibility. Control then returns to `onTabSelect`, which sets the same visibility a second time. The existing comment even admits that both paths end in the same state. When the user swipes, `onPageSelected` runs alone and calls `setVisibility` on every page change, even when going from page 1 to page 2, where the header is already `GONE`.

Take a tap on 排行榜 while page 0 is shown. Today that gives `setCurrentItem(1)`, then `segTab.setCurrentTab(1)` on a strip that is probably already on 1, because the strip most likely moves itself before notifying its listener. After that come `setVisibility(GONE)` and a second `setVisibility(GONE)`. A swipe from page 1 to page 2 gives `setCurrentTab(2)` plus a `setVisibility(GONE)` that changes nothing. Re-selecting the current tab on the strip probably also restarts its indicator update, which is wasted work on a path the user triggers constantly.

I want one path to own each piece of state. `onPageSelected` is the natural owner because it runs for both taps and swipes. Inside it, I call `segTab.setCurrentTab` only when `segTab.getCurrentTab()` differs from the new position. I work out the wanted visibility once, `VISIBLE` for position 0 and `GONE` otherwise, and apply it only when `llChooseHead.getVisibility()` differs. The segment listener then only moves the pager, and only if `vpStatistic.getCurrentItem()` is not already at that position. It relies on `onPageSelected` for the strip and the header. I considered leaving the duplicate visibility code in `onTabSelect` and only guarding it, but that still splits ownership across two listeners, and those two copies would have to be kept in sync forever.

The edge case is a tap whose position already equals the pager's current item. In that case `setCurrentItem` is skipped and no `onPageSelected` arrives. That is fine: the header was already set for that page the last time `onPageSelected` ran, and the strip normally reports a tap on its current tab as a reselect, not a select. The initial state is untouched. Page 0 shows with the header as the layout declares it, and nothing here runs until the first change. `getTabPos` still reads `segTab.getCurrentTab()`, which stays correct because the strip is still moved on every swipe. The comment in the segment listener that describes the doubled path no longer holds, so I rewrite it to say that `onPageSelected` does the syncing.

With the new code, the tap on 排行榜 from page 0 gives a single `setCurrentItem(1)`. Then `onPageSelected(1)` skips the strip, because it is already on 1, and applies `GONE` once. The swipe from page 1 to page 2 moves the strip to 2 and leaves the header alone. A test should switch through all three pages by tapping and by swiping, and check that the header is visible only on page 0 and that the strip always matches the pager.

@@ -154,13 +154,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                segTab.setCurrentTab(position);
+                // The strip is already on this position when the change came from a segment tap,
+                // so only a swipe needs to move it.
+                if (segTab.getCurrentTab() != position) {
+                    segTab.setCurrentTab(position);
+                }
                 // The time selector is only for page 0; it is hidden on the ranking and trend
                 // pages.
-                if (position == 0) {
-                    llChooseHead.setVisibility(View.VISIBLE);
-                } else {
-                    llChooseHead.setVisibility(View.GONE);
+                int visibility = position == 0 ? View.VISIBLE : View.GONE;
+                if (llChooseHead.getVisibility() != visibility) {
+                    llChooseHead.setVisibility(visibility);
                 }
             }
 
@@ -178,13 +181,10 @@
         segTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Changing the page also fires onPageSelected, which sets the same tab and the
-                // same visibility, so either path ends in the same state.
-                vpStatistic.setCurrentItem(position);
-                if (position == 0) {
-                    llChooseHead.setVisibility(View.VISIBLE);
-                } else {
-                    llChooseHead.setVisibility(View.GONE);
+                // Changing the page fires onPageSelected, which already brings the tab strip and
+                // the time selector in line with the new page, so they are not set again here.
+                if (vpStatistic.getCurrentItem() != position) {
+                    vpStatistic.setCurrentItem(position);
                 }
             }
 
